The text adjust panel only reports changes outward. When someone opens it on text that is already centred, or already has a profile or shadow, the radio group and switches still show whatever state they were left in. There is no way for the hosting editor to show the current text settings in the panel. Setting the controls directly would also fire the listener, which would re-apply those values as if the user had chosen them. The panel needs a public way to show a given alignment, profile state and shadow state without reporting anything back, while real user taps keep working as they do now.

Right now the view is one-directional. The switches reach profileCheckedChanged and shadowCheckedChanged through the binding. The radio group reaches notifyAlignment through the lambda set up in initViews. Each of these forwards to adjustListener when one is set. Nothing lets a caller move the controls to a known state. The only way in is the package-private fields align, switch_profile and switch_shadow. Touching those from outside is awkward, and it also triggers the same callbacks a user tap would.

The cause is that every programmatic change to a CompoundButton or RadioGroup goes through the same change listeners as a touch. Suppose a caller runs switch_profile.setChecked(true) while a listener is set. The binding calls profileCheckedChanged(true), and the listener gets onProfileToggled(true). The same goes for align.check(R.id.align_center): the lambda fires, notifyAlignment reads align_center and reports CENTER. The editor that hosts this view, which sets an anonymous AdjustListener, would then re-apply a style it only meant to display. That may also disturb undo or mark the text as edited.

I want one public method that takes a TextStyle.Alignment plus the two booleans and puts all three controls in that state. While it runs, a private boolean flag, updatingControls, is set, and the three callback paths check it next to the existing adjustListener null check. The flag is reset in a finally block, so an exception from a view call cannot leave the panel muted for good. I prefer this to detaching and re-attaching listeners. The switch listeners belong to the generated binding, and this class holds no reference to re-install them. A single guard flag covers all three paths the same way.

Alignment has to map back to a button id. CENTER and RIGHT map to R.id.align_center and R.id.align_right, the same ids notifyAlignment already reads. For LEFT I don't want to assume the name of a third id in the layout. notifyAlignment already treats any id other than center and right as LEFT, so the reverse mapping does the same. It takes the first child of the group whose id is neither of those two. If there is no such child, it returns -1, and RadioGroup.check(-1) clears the selection. That reads back as LEFT under the existing mapping, so the round trip stays consistent. A null alignment goes down the same path and ends up as LEFT.

Some examples. With a listener set, calling the new method with CENTER, true, false checks align_center, turns the profile switch on and the shadow switch off. Today the same three control changes would produce onAlignSelected(CENTER), onProfileToggled(true) and maybe onShadowToggled(false). With the new method the listener gets none of them. If the user then taps the right-align button, the flag is already false again. notifyAlignment reads align_right and the listener gets RIGHT, exactly as before.

Some edge cases. If a control is already in the requested state, Android does not fire a change, so nothing changes there. The method relies on initViews having run, because align and the switches are null before binding. That should hold after construction if BaseView calls initViews from its constructors, which is probably the case but still needs checking. Calling the method before any listener is set is harmless, since the callbacks skip a null listener anyway.

The header comment currently says every callback is skipped only while no listener is set. That will no longer be the whole story, so I'll update it to mention the new method and the silent update. The remark that nothing stores changes for later stays true, because the view still keeps no state of its own. The AdjustListener interface, setAdjustListener and the binding entry points keep their signatures, so the existing editor code still compiles and behaves as it does now.

A test should set a recording listener, call the new method with each alignment and both switch values, and check that the controls show those values and the listener saw nothing. It should then toggle a switch and check the radio group by hand, and confirm that exactly one callback arrives with the matching value. That proves the flag is reset after the method returns.

@@ -4,7 +4,8 @@
  * ButterKnife.bind. The binding class fills the three fields and routes the switch toggles to
  * profileCheckedChanged and shadowCheckedChanged. The radio group is hooked up by hand right after
  * binding, because align is null before that. Every callback is skipped while no listener is set,
- * and nothing stores those changes for later.
+ * or while showState is moving the controls on the caller's behalf, and nothing stores those
+ * changes for later.
  */
 package blur.background.squareblur.blurphoto.collage.view;
 
@@ -29,6 +30,9 @@
      * called.
      */
     private AdjustListener adjustListener;
+
+    /** True while showState sets the controls, so their change callbacks stay silent. */
+    private boolean updatingControls;
 
     @BindView(R.id.align) RadioGroup align;
     @BindView(R.id.switch_profile) Switch switch_profile;
@@ -62,13 +66,13 @@
                 break;
         }
 
-        if (adjustListener != null) {
+        if (adjustListener != null && !updatingControls) {
             adjustListener.onAlignSelected(align);
         }
     }
 
     @OnCheckedChanged({R.id.switch_profile}) void profileCheckedChanged(boolean checked) {
-        if (adjustListener != null) {
+        if (adjustListener != null && !updatingControls) {
             adjustListener.onProfileToggled(checked);
         }
     }
@@ -77,8 +81,43 @@
         this.adjustListener = adjustListener;
     }
 
+    /**
+     * Shows the given values in the controls without reporting them to the listener, so the panel
+     * can reflect the text being edited. A null alignment is shown as LEFT.
+     */
+    public void showState(TextStyle.Alignment alignment, boolean profile, boolean shadow) {
+        updatingControls = true;
+        try {
+            align.check(buttonIdFor(alignment));
+            switch_profile.setChecked(profile);
+            switch_shadow.setChecked(shadow);
+        } finally {
+            updatingControls = false;
+        }
+    }
+
+    /**
+     * Reverse of notifyAlignment: LEFT is any button that is neither center nor right, and -1
+     * (no selection, also read as LEFT) when the group has no such button.
+     */
+    private int buttonIdFor(TextStyle.Alignment alignment) {
+        if (alignment == TextStyle.Alignment.CENTER) {
+            return R.id.align_center;
+        }
+        if (alignment == TextStyle.Alignment.RIGHT) {
+            return R.id.align_right;
+        }
+        for (int i = 0; i < align.getChildCount(); i++) {
+            int id = align.getChildAt(i).getId();
+            if (id != R.id.align_center && id != R.id.align_right) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
     @OnCheckedChanged({R.id.switch_shadow}) void shadowCheckedChanged(boolean checked) {
-        if (adjustListener != null) {
+        if (adjustListener != null && !updatingControls) {
             adjustListener.onShadowToggled(checked);
         }
     }
